The recorded-playback test screen can only ever look at one fixed window, 01:00 to 23:00 on a single hard-coded day. Checking another day means editing and rebuilding. Buttons 3 and 4 are wired to empty handlers. Play can be pressed before anything has been opened, even though it depends on the stream that open sets up.

The screen should let a tester step the search day backward and forward with buttons 3 and 4, and show which day button 1 will open. Play should stay unavailable until the current day has been opened, and changing the day should end the old day's playback.

Right now the open handler on button 1 builds a fresh RecordInfo on every click. It always calls setBeginTime(2015,7,26,1,0,0) and setEndTime(2015,7,26,23,0,0), passes that to objRealtimePlayer.open, and logs the result. Button 2 calls play, button 5 calls stop, and buttons 3 and 4 have listeners whose onClick bodies are empty. So the screen can exercise exactly one recording window, and two of its five buttons do nothing. A tester who wants to check recordings from a neighbouring day has to change the literals and rebuild.

The second weakness is ordering. The header comment says open has to be clicked before play, because play uses the stream that open set up. Nothing in the screen enforces that, though. Button 2 is enabled from the start, so the one sequence the comment warns against is the easiest thing to do.

The empty buttons are the natural place for day navigation. Button 3 will move the selected day back by one and button 4 forward by one. The selected day lives in a Calendar field on the activity, so it survives between clicks. I prefer a Calendar over three int fields for year, month and day, because Calendar.add with DAY_OF_MONTH handles month and year rollover. Doing that by hand would need a days-per-month table and leap-year logic, which is exactly the kind of thing a test screen should not get wrong. The field is set once in onCreate with clear() followed by set(2015, Calendar.JULY, 26). clear() drops the time-of-day that getInstance carries, and the set keeps the starting day the screen already uses.

The month convention is the one real assumption. The existing call passes 7 with day 26, and a setBeginTime taking year, month, day, hour, minute, second reads like a calendar date, so RecordInfo probably counts months from 1. Calendar counts from 0, so the day starts at Calendar.JULY and the value handed to RecordInfo is get(Calendar.MONTH) + 1. For 26 July that gives 7, which is exactly what is passed today, so the first open after launch is unchanged. If RecordInfo turned out to be zero-based, the first open would still be identical, and only month boundaries would be off. I will note the convention in a comment next to the initial set.

Building the RecordInfo moves out of the click handler into a small private method that reads year, month and day from the Calendar. It then calls setBeginTime and setEndTime with the same 1:00:00 and 23:00:00 times as now. The window stays 22 hours on a single day, so the inline comment about both times falling on the same day, 22 hours apart, stays true. I will reword it to say the day is the selected one. The Log.i tag and the String.valueOf of open's result are kept as they are, so the logged output looks the same.

For the ordering problem I disable button 2 in onCreate and enable it once button 1 has been clicked. I also keep a boolean recording whether something has been opened. I do not try to judge success from open's return value. All I know about it is that the code wraps it in String.valueOf, which fits a boolean as well as a number, so any test for success would be a guess. Enabling play after any open click matches what the header comment actually demands: open first, then play.

Changing the day invalidates whatever was opened, because that stream belongs to the old day. The shift helper therefore calls stop on the player if something has been opened, clears the flag, moves the Calendar, disables play again and refreshes the label. Button 5 already calls stop at any time, including before anything is opened, so stop is evidently expected to tolerate repeated calls. Guarding with the flag still avoids a pointless call when nothing was opened. I leave button 5 itself untouched. Its comment says stop closes the zoom controller and clears the playing state, not that it discards the opened stream, so I won't assume that play is invalid after stop.

To reach the buttons from the helpers and listeners, the open and play buttons become fields, m_OpenButton and m_PlayButton. The locals for buttons 3 and 4 are renamed prevDay and nextDay, since startRecord and stopRecord would now describe something they do not do. The local play/stop names go away for the same reason: they were pointing at the open and play buttons. quliaty stays as it is, because its behaviour does not change. The magenta background still goes on button 1. The existing fields mHandler and i stay, and mHandler is still passed to the RecordPlayer constructor exactly as before.

Button 1's text shows the day it will open, formatted as "Open yyyy-MM-dd" with Locale.US so digits do not depend on the device locale. Buttons 3 and 4 get the texts "Previous day" and "Next day". This needs java.util.Calendar and java.util.Locale imported. The header comment has to be rewritten, because it currently says buttons 3 and 4 do nothing and only asks that open be clicked first.

Two examples. At launch the Calendar holds 26 July 2015. Clicking button 1 produces begin (2015,7,26,1,0,0) and end (2015,7,26,23,0,0), as today, and button 2 becomes enabled. Clicking button 3 next stops the player, disables button 2, and changes the label to "Open 2015-07-25". The following open sends (2015,7,25,1,0,0) to (2015,7,25,23,0,0). Under the present lines, any number of clicks always sends the 26th. Stepping forward from 31 July, Calendar rolls over to 1 August, and the window becomes (2015,8,1,1,0,0) to (2015,8,1,23,0,0).

Edge cases are mild. Repeated clicks on 3 or 4 before opening only move the day, because the flag keeps stop from being called. Clicking button 1 twice on the same day opens twice, which is what happens today. The activity test simply sets the activity up under Robolectric. The new lines in onCreate do not touch the network: they only read the Calendar, set texts and enable or disable views, so that still works.

A test worth adding would start the activity and assert that button2 is disabled. It would click button1 and assert that button2 is enabled, then click button3 and assert that button2 is disabled again and that button1's text reads "Open 2015-07-25". A second case would click button4 six times from the start and expect "Open 2015-08-01", which pins the month rollover and the one-based month in the label.

@@ -1,8 +1,10 @@
 /*
  * Test screen for recorded playback: builds a channel under an NVR, registers a RecordPlayer with
  * the layout's surface, and drives the player from buttons. Button 1 opens a stored-recording
- * window and logs the result, button 2 plays, button 5 stops, and buttons 3 and 4 do nothing. Open
- * has to be clicked before play, because play uses the stream that open set up.
+ * window on the selected day and logs the result, button 2 plays, button 5 stops, and buttons 3
+ * and 4 move the selected day back and forward by one. Play stays disabled until open has been
+ * clicked, because play uses the stream that open set up; moving the day stops playback and
+ * disables play again until the new day is opened.
  */
 package pribetra.inview.video;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.cyletra.GANZ.R;
 
@@ -26,6 +31,11 @@
 	private LiveVideoSurface m_LiveVideoSurface;
 	private Handler mHandler;
 	private int i =1;
+	// Day whose recordings button 1 opens; buttons 3 and 4 move it.
+	private final Calendar m_RecordDay = Calendar.getInstance();
+	private boolean m_bOpened = false;
+	private Button m_OpenButton;
+	private Button m_PlayButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,47 +65,54 @@
 		
 		m_LiveVideoSurface = (LiveVideoSurface) this
 				.findViewById(R.id.surfaceView);
-		Button play = (Button) findViewById(R.id.button1);
-		Button stop = (Button) findViewById(R.id.button2);
-		Button startRecord = (Button) findViewById(R.id.button3);
-		Button stopRecord = (Button) findViewById(R.id.button4);
+		m_OpenButton = (Button) findViewById(R.id.button1);
+		m_PlayButton = (Button) findViewById(R.id.button2);
+		Button prevDay = (Button) findViewById(R.id.button3);
+		Button nextDay = (Button) findViewById(R.id.button4);
 		Button quliaty = (Button) findViewById(R.id.button5);
-		play.setBackgroundColor(Color.rgb(200, 55, 200));
+		m_OpenButton.setBackgroundColor(Color.rgb(200, 55, 200));
+		prevDay.setText("Previous day");
+		nextDay.setText("Next day");
+		// Play uses the stream that open sets up, so it waits for the first open.
+		m_PlayButton.setEnabled(false);
+		// Starts on 26 July 2015; RecordInfo takes months from 1, Calendar from 0.
+		m_RecordDay.clear();
+		m_RecordDay.set(2015, Calendar.JULY, 26);
+		updateOpenLabel();
 		// Declared final so the click listeners below can reach it.
 		final RecordPlayer objRealtimePlayer = new RecordPlayer(mHandler);
 		objRealtimePlayer.registerPlayInfor(m_LiveVideoSurface,
 				objChannelInfo);
 
-		play.setOnClickListener(new View.OnClickListener() {
+		m_OpenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new RecordInfo is built for each click. Both times fall on the same day, 22
-				// hours apart, and open adds the device and camera IDs.
-				RecordInfo objRecordInfo = new RecordInfo();
-				objRecordInfo.setBeginTime(2015,7,26,1,0,0);
-				objRecordInfo.setEndTime(2015,7,26,23,0,0);
+				// A new RecordInfo is built for each click from the selected day. Both times fall
+				// on that day, 22 hours apart, and open adds the device and camera IDs.
 				Log.i("11111",
-						String.valueOf(objRealtimePlayer.open(objRecordInfo)));
+						String.valueOf(objRealtimePlayer.open(buildRecordInfo())));
+				m_bOpened = true;
+				m_PlayButton.setEnabled(true);
 			}
 
 		});
-		stop.setOnClickListener(new View.OnClickListener() {
+		m_PlayButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				objRealtimePlayer.play();
 			}
 
 		});
-		startRecord.setOnClickListener(new View.OnClickListener() {
+		prevDay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
+				shiftRecordDay(-1, objRealtimePlayer);
 			}
 
 		});
-		stopRecord.setOnClickListener(new View.OnClickListener() {
+		nextDay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
+				shiftRecordDay(1, objRealtimePlayer);
 			}
 
 		});
@@ -110,4 +127,34 @@
 		});
 	}
 
+	// Builds the 01:00 to 23:00 window on the selected day.
+	private RecordInfo buildRecordInfo() {
+		int iYear = m_RecordDay.get(Calendar.YEAR);
+		int iMonth = m_RecordDay.get(Calendar.MONTH) + 1;
+		int iDay = m_RecordDay.get(Calendar.DAY_OF_MONTH);
+		RecordInfo objRecordInfo = new RecordInfo();
+		objRecordInfo.setBeginTime(iYear, iMonth, iDay, 1, 0, 0);
+		objRecordInfo.setEndTime(iYear, iMonth, iDay, 23, 0, 0);
+		return objRecordInfo;
+	}
+
+	// Moves the selected day and stops playback of the old one, so play stays disabled until
+	// the new day has been opened.
+	private void shiftRecordDay(int iDays, RecordPlayer objPlayer) {
+		if (m_bOpened) {
+			objPlayer.stop();
+			m_bOpened = false;
+		}
+		m_RecordDay.add(Calendar.DAY_OF_MONTH, iDays);
+		m_PlayButton.setEnabled(false);
+		updateOpenLabel();
+	}
+
+	private void updateOpenLabel() {
+		m_OpenButton.setText(String.format(Locale.US, "Open %04d-%02d-%02d",
+				m_RecordDay.get(Calendar.YEAR),
+				m_RecordDay.get(Calendar.MONTH) + 1,
+				m_RecordDay.get(Calendar.DAY_OF_MONTH)));
+	}
+
 }
